Every database version bump currently wipes the whole local store: onUpgrade drops the locations, shopping cart, products and services tables and rebuilds them empty. After an app update, the user's cart is silently emptied and the product name lists kept in tbl_products are lost. Upgrades should keep the stored rows instead. Each table should be rebuilt with the current schema, and every column the old and new schemas share should be carried over. Columns that no longer exist are dropped, and new columns start empty. This has to work no matter which older version the user is upgrading from.

Right now onUpgrade runs four DROP TABLE IF EXISTS statements, one each for tbl_locations, tbl_shopping_cart, tbl_products and tbl_services, and then calls onCreate. The comment above those statements says it plainly: every stored location, cart line, product and service is gone before onCreate builds empty tables. The schema itself is kept fine, but bumping Params.DB_VERSION costs the user all their data, the cart included.

Nothing in this class records what earlier schemas looked like. onCreate only knows the current CREATE statements, and the version numbers live in Params. That makes a hand-written ladder of per-version ALTER TABLE ADD COLUMN steps a poor fit. I would have to reconstruct every past schema, and every future bump would need another rung. Someone will eventually forget one, and then a user skipping versions breaks the upgrade. I want a way that works from any older version without knowing which one it is.

The approach I'm taking is schema-agnostic. For each table the helper owns, if it exists I rename it aside with ALTER TABLE ... RENAME TO, adding an _old suffix. Then I call onCreate so the current schema is built exactly as on a fresh install. Then I ask SQLite for the columns of both the old and new tables with PRAGMA table_info. I copy the shared columns with one INSERT INTO new (cols) SELECT cols FROM old statement and drop the old table. A column present only in the old schema is left behind, and a column present only in the new schema stays null. That is the same state insertOrUpdate already leaves for columns it doesn't set, so the rest of the class copes with it.

To walk over the tables I need their names in one place. A private static array holding the same four names the DROP statements use, plus a private suffix constant, keeps onUpgrade readable. The services table is the awkward one: onCreate builds it from Params.CREATE_SERVICES_TABLE, so its name isn't written here. The existing upgrade path drops it as tbl_services, so that is probably its name. I guard the copy step with an existence check on the new table anyway. If Params ever creates it under another name, the old rows are dropped and nothing fails, which is no worse than today. I'll note that expectation next to the onCreate call.

Existence checks go through sqlite_master with the table name bound as a parameter. Tables that did not exist in the old version are simply not renamed and not copied. I also run DROP TABLE IF EXISTS on each _old name before renaming, so a stray leftover can never make the rename fail.

Atomicity matters here, because a half-finished upgrade would be worse than the current wipe. SQLiteOpenHelper already runs onUpgrade inside a transaction together with the version change. If any statement throws, the renames and copies roll back and the old tables and version are restored. The next open then retries. SQLite allows ALTER TABLE inside a transaction, so I don't open a transaction of my own.

Column matching needs care because SQLite treats identifiers case-insensitively. A plain List.retainAll would quietly drop a column that was renamed only in case, such as Status versus status. So I lower-case the old column names with Locale.ROOT, which avoids locale surprises like the Turkish dotless i. Then I keep each new column whose lower-cased name is among them, using the new table's spelling in both halves of the INSERT ... SELECT. SQLite resolves that spelling against the old table without trouble. That needs a java.util.Locale import. The join reuses TextUtils.join, which the file already uses for the '#' lists.

Table and column names are concatenated into the SQL text here. That matches how get and getItemById already build their queries, since identifiers cannot be bound. The names all come from the constant array or from PRAGMA output, not from callers. If the shared set turns out empty, I skip the INSERT entirely, because INSERT INTO t () is not valid SQL.

The _id primary key is among the shared columns in all three hand-written tables, so row ids survive. They are copied into a freshly created, empty table, so there is no collision. Types are not an issue either. SQLite's type affinity accepts whatever the old column held, so even if a column moved from TEXT to INTEGER between versions, the copy goes through and values are converted where they can be.

A worked example of what this changes. Say tbl_shopping_cart holds two lines with _product_total_amount 120.0 and 380.5. Today, after an upgrade, the table is empty. SUM over no rows yields NULL, cursor.getDouble(0) reads that as 0.0, and TotalAmount returns 0.0. With the new onUpgrade, both rows are copied and TotalAmount returns 500.5, so the cart screen's total and its below-500 check behave as before the update. Likewise, a tbl_products row with _product_id 25081 and _product_name "Rice 1kg#Milk" survives. A later deleteAnItem("Milk", "25081") then leaves "Rice 1kg", where today it would find no row and do nothing.

Now an example with a schema change. Suppose the old cart table lacked original_price and had an extra column, say discount. After the upgrade, every row keeps _id, _product_id, names, prices, quantities and totals, original_price is null, and discount is gone. The old table is dropped, so no table ending in _old is left in sqlite_master.

What stays the same: onCreate still builds exactly the same tables from the same statements. Downgrades are untouched, since the helper does not override onDowngrade. Every query, insert, update and delete helper is unchanged, so code that goes through the generic helpers, like the grocery and cart screens, sees the same behaviour. The only difference they can notice is that data is still there after an update. The file's top comment currently says onUpgrade drops all four tables and rebuilds them, and the comment inside onUpgrade says all data is lost. Both become false, so I'm rewriting them.

A test should pin this down without needing two real versions. Create an older-looking table by hand, drop tbl_shopping_cart and recreate it with a missing column and an extra one, and insert a row. Then call onUpgrade directly on the writable database and assert four things: the row is there with its _product_id and _product_total_amount, the missing column reads null, the extra column is gone, and TotalAmount matches. A second case should upgrade after insertOrUpdate("25081", "Rice 1kg", "typing") and insertOrUpdate("25081", "Milk", "typing"), then check that the product row still reads "Rice 1kg#Milk". A third should confirm that no table ending in _old remains in sqlite_master afterwards. A last one should cover an old database that is missing one of the tables entirely, and check that the upgrade still succeeds and that table comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite store: onCreate builds the locations, shopping cart, products and
- * services tables, and onUpgrade drops all four and rebuilds them. The generic helpers from
+ * services tables, and onUpgrade rebuilds all four with the current schema while carrying over
+ * the stored rows in every column both versions share. The generic helpers from
  * Queries read, insert, update and delete rows for any table the caller names. In tbl_products,
  * one row per _product_id holds several names joined by '#': insertOrUpdate appends a name and
  * deleteAnItem removes one, deleting the row once none remain. TotalAmount sums the cart's line
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns db_weldera. Every update and delete helper below matches rows on _product_id, so it only
@@ -28,6 +30,12 @@
  */
 public class Database extends SQLiteOpenHelper implements Queries {
 
+    // Every table onCreate builds; onUpgrade moves each one aside and copies its rows back.
+    private static final String[] TABLES = {"tbl_locations", "tbl_shopping_cart", "tbl_products", "tbl_services"};
+
+    // Suffix for the previous version's copy of a table while onUpgrade runs.
+    private static final String OLD_SUFFIX = "_old";
+
 
     public Database(Context context) {
         super(context, Params.DB_NAME, null, Params.DB_VERSION);
@@ -44,7 +52,8 @@
 
         db.execSQL("CREATE TABLE tbl_products" + "(_id INTEGER PRIMARY KEY, _product_name TEXT, _product_id TEXT, _product_price INTEGER, _product_image TEXT, original_price TEXT, view_type TEXT, added_to_cart INTEGER, _product_quantity INTEGER, product_quantity_type TEXT, product_weight TEXT, _product_total_amount REAL)");
 
-        // The services table's schema comes from Params rather than being written here.
+        // The services table's schema comes from Params rather than being written here. onUpgrade
+        // expects it to be named tbl_services; under any other name its rows are not carried over.
         db.execSQL(Params.CREATE_SERVICES_TABLE);
 
 
@@ -52,14 +61,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table, so all stored locations, cart lines, products and
-        // services are lost before onCreate rebuilds empty tables.
-        db.execSQL("DROP TABLE IF EXISTS tbl_locations");
-        db.execSQL("DROP TABLE IF EXISTS tbl_shopping_cart");
-        db.execSQL("DROP TABLE IF EXISTS tbl_products");
-        db.execSQL("DROP TABLE IF EXISTS tbl_services");
+        // A version change keeps the stored rows: each existing table is moved aside, onCreate
+        // builds the current schema, and the columns both versions share are copied back. Columns
+        // only the old schema had are dropped; columns new to this version start out null.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+        List<String> movedTables = new ArrayList<>();
+
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : movedTables) {
+            String oldTable = table + OLD_SUFFIX;
+
+            if (tableExists(db, table)) {
+                copyCommonColumns(db, oldTable, table);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
 
     }
 
@@ -201,4 +228,57 @@
         // The id argument is matched against _product_id, not the _id primary key.
         this.getWritableDatabase().delete(tableName, "_product_id=?", new String[]{id});
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+
+        List<String> columns = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, limited to the columns both tables have.
+     * SQLite compares column names without regard to case, so the match ignores case too and the
+     * spelling of toTable is used on both sides.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumns(db, fromTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, toTable)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+
+        // Nothing in common means nothing to carry over, and an empty column list is not valid SQL.
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
 }
